The area list gives no sign of which area the user last picked. Every row is drawn the same way, so after tapping an area's text there is nothing on screen to show which entry is current. That matters most when the list stays on screen or comes back, because the user has to remember their choice. The list should mark one area as selected and show it in bold. A tap on an area's text should move the mark there. The screen that owns the list should be able to set the mark, clear it and read it back. The broadcasts sent today stay as they are.

Today getView inflates a fresh row for every position, fills the areaName TextView with area.value and wires two listeners. One is on the reload layout, and only when areaLevel1 is true; otherwise that layout is made INVISIBLE. The other is on the textAreasClicable layout. Both send the net.beldelix.bbs.UpdateList broadcast with the row's Area, and setElement is false for reload and true for the text. The adapter keeps no state about which row was chosen, so every row looks the same before and after a tap.

The gap is simple: the adapter is the only thing that knows which row maps to which Area, and it already reacts to taps, but it never remembers the one that was picked. The listening screen gets the Area in the intent. It has no easy way to reflect that back into the list, because the adapter offers nothing beyond setLevel.

I want a single piece of state on the adapter, a selectedPosition int that defaults to -1 for no selection. getView compares each position with it and draws the match differently. A position fits better than an Area reference here. The Area goes through an Intent extra, so what the receiver holds is probably a copy and not the same object. Comparing by value would mean assuming things about the Area class that I would rather not rest on. The caller builds the adapter from an Area array, so it knows the indices.

For the look I use a bold typeface on areaName through Typeface.BOLD, and I also call row.setSelected(true) so a state-list background in the row layout can react if one is ever added. That needs an import of android.graphics.Typeface, which is part of the platform. There is no need for an else branch that resets the typeface. The row is inflated fresh on every call and convertView is never reused, so a non-selected row always starts from the layout's defaults.

The text tap should move the mark. Inside the clickableLayout listener, before the intent is built, I set selectedPosition to the row's position and call notifyDataSetChanged so the list redraws with the new bold row. The listener is an anonymous class, so the position has to be captured in a final local next to the existing final Area. I also widen the comment that explains why area is final. The reload listener does not touch the selection. Reload means refresh, not choose, and setElement false already tells the receiver the two apart. The intent extras, the action string and the order of the calls that build the broadcast stay exactly as they are, so the receiver sees nothing new.

For the owning screen I add setSelectedPosition(int), which stores the value and calls notifyDataSetChanged, plus getSelectedPosition() and getSelectedArea(). getSelectedArea returns null when the position is negative or at least getCount(), and otherwise returns getItem of that position. The range check matters because a stale index can outlive the data it was set for. Calling getItem with it would throw from the backing list. A negative or too large value given to setSelectedPosition is harmless inside getView, since no position will equal it and simply no row turns bold.

Edge cases: with an empty array, getView is never asked for a row and getSelectedArea gives null. With setLevel(false), which one caller uses, the reload layout is still hidden and the text tap still marks the row, so the two features do not interfere. The new field starts at -1, so the existing construction sites get exactly the rows they get today until someone taps or sets a position. setLevel and its default of true stay as they are.

Take a three-area list. At present, tapping the text of the second row sends UpdateList with that Area and setElement true, and every row keeps the same plain text. With the new lines the same tap first sets selectedPosition to 1 and asks for a redraw, then sends the same broadcast. On the redraw, the row at position 1 gets a bold areaName and is marked selected, while positions 0 and 2 stay plain. If the screen then calls setSelectedPosition(5), nothing is bold and getSelectedArea returns null instead of throwing.

A test should pin down that a newly built adapter reports -1 and null. Marking a position should make only that row's TextView bold. A click on the text layout should move the selection and still send an intent whose area extra and setElement true match the row, and a click on reload should leave the selection unchanged. getSelectedArea should return null for -1 and for an index equal to getCount().

I leave the empty class-level onClick and the getCount check alone. Neither is part of this need. The class comment gets one sentence about the mark, so the description of what the adapter does stays accurate.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * Both tap targets broadcast net.beldelix.bbs.UpdateList carrying the row's Area. setElement is false
- * from the reload button and true from the text area.
+ * from the reload button and true from the text area. A tap on the text area also marks that row as
+ * the selected area, which is drawn in bold.
  */
 public class CustomAdapterAreas  extends ArrayAdapter<Area> implements View.OnClickListener{
    
@@ -31,6 +33,11 @@
      * after that call hide the button.
      */
     boolean areaLevel1 = true;
+    /**
+     * Position of the area drawn as selected, or -1 when no row is marked. Tapping the text area
+     * of a row moves the mark to that row.
+     */
+    int selectedPosition = -1;
    
     public CustomAdapterAreas(Context context, int layoutResourceId, Area[] data) {
         super(context, layoutResourceId, data);
@@ -47,12 +54,19 @@
        
      if(this.getCount() > 0){
 
-    	 // Declared final so that both click listeners created below capture this row's Area.
+    	 // Declared final so that both click listeners created below capture this row's Area
+    	 // and its position.
     	 final Area area = getItem(position);
+    	 final int rowPosition = position;
     
       	//Name
     	TextView  areaName = (TextView ) row.findViewById(R.id.areaName);
       	areaName.setText(area.value);	
+      	
+      	if(position == selectedPosition){
+      		areaName.setTypeface(null, Typeface.BOLD);
+      		row.setSelected(true);
+      	}
       	
      	LinearLayout clickableLayout = (LinearLayout) row.findViewById(R.id.textAreasClicable);     	
      	LinearLayout reloadAreas= (LinearLayout) row.findViewById(R.id.reloadAreas);   
@@ -77,6 +91,9 @@
 		
 			public void onClick(View v) {
 				
+				selectedPosition = rowPosition;
+				notifyDataSetChanged();
+				
 	        	Intent myIntent = new Intent();
 	        	myIntent.putExtra("area", area);
 	        	myIntent.putExtra("setElement", true);
@@ -99,6 +116,33 @@
     	
     }
 
+    /**
+     * Marks the area at the given position as selected; -1 clears the mark.
+     */
+    public void setSelectedPosition (int position){
+    	
+    	this.selectedPosition = position;
+    	notifyDataSetChanged();
+    	
+    }
+
+    public int getSelectedPosition (){
+    	
+    	return this.selectedPosition;
+    	
+    }
+
+    /**
+     * Returns the selected area, or null when no row is marked or the position is out of range.
+     */
+    public Area getSelectedArea (){
+    	
+    	if(selectedPosition < 0 || selectedPosition >= getCount())
+    		return null;
+    	return getItem(selectedPosition);
+    	
+    }
+
 	public void onClick(View v) {
 	}
 
